The sticker grid for a pack being built leaves no trace when things go wrong. A tap on the add cell can silently request permissions, or do nothing at all if the host is not the pack-creation screen. A preview can point at a sticker file that no longer exists in the app's files directory. A delete can fire for a row that no longer has a position. Right now none of this shows up in the device log, so a blank preview or a dead button can't be traced. I want diagnostic log output for these paths, with no change to how the grid behaves.

The adapter shows one image cell per sticker and a trailing add cell. Its interactive paths all end quietly. On the add cell, a tap plays a sound. If `hasPermissions` returns false, it calls `ActivityCompat.requestPermissions` with `PERMISSION_ALL` and stops. If the host is a `CreatePackActivity`, it calls `pickImage()`. Otherwise the tap does nothing beyond the sound. None of these branches writes anything out, so from a log you cannot tell which one a tap took.

The permission branch is the least clear of them. `hasPermissions` returns false at the first permission that is not granted, so even the code cannot say which of camera and storage read is missing. I want the log line to name every missing permission. For that I need a separate helper that walks the whole array without stopping early. I won't reuse or change `hasPermissions`, because its early return is exactly what its comment promises and the click logic depends on it. The helper is only reached after `hasPermissions` has already returned false. That happens only on API 23 and above with a non-null context and permissions array. I still make it return an empty bracket pair for a null context or array, so it is safe on its own.

Take one example. Camera is granted and storage read is not. Today the tap plays the sound, fires the request with code 12, and leaves nothing behind. With the change, the same tap also writes a debug line saying it is requesting "[android.permission.READ_EXTERNAL_STORAGE]" with code 12. The request itself is unchanged. When both are granted and the host is the pack screen, a debug line records the current sticker count before `pickImage()` runs. When the host is something else, a warning names the host's class. That last branch is reachable with a null `mContext`, since `instanceof` is false for null. So the class name is taken behind a null check rather than by calling `getClass()` directly.

The image cell builds a path from `getFilesDir()` and `sticker.getName()`. It hands that path to Glide with both caches skipped. If the file is missing, the preview simply stays empty. I check `new File(strFileName).exists()` before the load and log a warning with the adapter position and the full path. `File` is already imported, so this needs nothing new. I prefer this to attaching a Glide request listener. A listener would pull in more Glide types and report decode failures as well, which muddies the one question I care about here: whether the file the list names is actually on disk. The check is a single stat call per bind. That is small next to the decode Glide already repeats on every bind.

The delete handler reads `holder.getAdapterPosition()` at click time. That is deliberate, so the value matches the list after earlier removals. But if the row has already been detached, that value is `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight into `removeSticker`, and what happens next is probably an out-of-range failure or a no-op inside the activity. I read the position into a local at the start of the click and warn when it equals `NO_POSITION`. I deliberately do not skip the call. Guarding it would change behaviour, and the task is diagnostics only. The actual `removeSticker` call keeps reading `holder.getAdapterPosition()` as before. Adding to `tempStickers` probably touches only a list in the activity, so nothing between the two reads should move the position. A debug line records the sticker name, the position and the list size before the removal. A warning covers a host that is not `CreatePackActivity`.

Everything goes through `android.util.Log` under a single `TAG` constant named after the class. That means one import and one private field. Neither is visible to callers. The constructor `new Adapter_Sticker_Add(stickers, activity)` and all public methods keep their signatures. The 30-sticker cut-off that hides the add cell is untouched. Debug level is for the normal flow and warning level is for the three anomalies: missing file, lost position and unexpected host.

A test should pin down the following. A tap with only camera granted requests exactly the same array with code 12 and logs only the storage permission. A bind whose sticker name has no file still calls Glide and emits one warning. A delete on a row whose position is `NO_POSITION` still reaches `removeSticker` with -1, still records the sticker in `tempStickers`, and logs the warning. With everything normal, the observable calls stay identical to today's.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      */
     private static final int VIEW_TYPE_BUTTON = 0;
     private static final int VIEW_TYPE_IMAGE = 1;
+    private static final String TAG = "Adapter_Sticker_Add";
     /**
      * Request code sent with the permission request; the result comes back to the hosting
      * activity's permission callback with this code.
@@ -90,6 +92,22 @@
         return true;
     }
 
+    /**
+     * Lists every permission of the given set that is not granted yet, for logging. Unlike
+     * hasPermissions it does not stop at the first missing one.
+     */
+    private String describeMissingPermissions(Context context, String... permissions) {
+        if (context == null || permissions == null) return "[]";
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(permission);
+            }
+        }
+        return "[" + missing + "]";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -106,11 +124,15 @@
                 // When permissions are missing, the tap only starts the request, and pickImage()
                 // is not called for that tap.
                 if (!hasPermissions(mContext, PERMISSIONS)) {
+                    Log.d(TAG, "Add tapped without permissions, requesting " + describeMissingPermissions(mContext, PERMISSIONS) + " with code " + PERMISSION_ALL);
                     ActivityCompat.requestPermissions(mContext, PERMISSIONS, PERMISSION_ALL);
                 } else {
-                    // Outside CreatePackActivity the tap does nothing beyond the sound.
+                    // Outside CreatePackActivity the tap does nothing beyond the sound and a warning.
                     if (mContext instanceof CreatePackActivity) {
+                        Log.d(TAG, "Add tapped with " + arrayList.size() + " stickers, opening picker");
                         ((CreatePackActivity) mContext).pickImage();
+                    } else {
+                        Log.w(TAG, "Add tapped but host " + (mContext == null ? "null" : mContext.getClass().getSimpleName()) + " is not CreatePackActivity");
                     }
                 }
             });
@@ -121,6 +143,9 @@
             // name from the app's internal files directory.
             Sticker sticker = arrayList.get(holder.getAdapterPosition());
             String strFileName = mContext.getFilesDir().getAbsolutePath() + File.separator + sticker.getName();
+            if (!new File(strFileName).exists()) {
+                Log.w(TAG, "Sticker file missing at position " + holder.getAdapterPosition() + ": " + strFileName);
+            }
 
             // Both Glide caches are skipped, so the file is decoded again on every bind.
             RequestBuilder<?> requestBuilder = Glide.with(mContext).load(strFileName).skipMemoryCache(true);
@@ -128,12 +153,19 @@
 
             ((ImageItemHolder) holder).mBinding.ivDeleteSticker.setOnClickListener((View v) -> {
                 AppUtils.playSound(mContext, R.raw.button_tap);
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Delete tapped for " + sticker.getName() + " while the row has no adapter position");
+                }
                 // The sticker goes into tempStickers before it is removed, and only then are the
                 // changes applied.
                 if (mContext instanceof CreatePackActivity) {
+                    Log.d(TAG, "Deleting sticker " + sticker.getName() + " at position " + clickPosition + " of " + arrayList.size());
                     ((CreatePackActivity) mContext).tempStickers.add(sticker);
                     ((CreatePackActivity) mContext).removeSticker(holder.getAdapterPosition());
                     ((CreatePackActivity) mContext).setHasChanged(true);
+                } else {
+                    Log.w(TAG, "Delete tapped but host " + (mContext == null ? "null" : mContext.getClass().getSimpleName()) + " is not CreatePackActivity");
                 }
             });
         }
